One listing record whose publish_time is larger than 2147483647 makes Gson reject the entire reply, so no record on that page can be shown. Such replies should load, with the full time readable. Code that reads or sets the time as an int must keep working unchanged.

publish_time is declared as an int, and the comment above it already states the consequence: a larger JSON number makes Gson throw JsonSyntaxException. The exception is not confined to the one record. Gson parses the reply as a whole, and the informationView call delivers a single ResponseInformationViewBean, so one oversized time costs the user every item on the page. A time in milliseconds is already far past the limit, and a time in seconds passes it in 2038. I don't know that the server sends such values today, but the type is too narrow for a time.

The storage has to become a long, because parsing fails before any accessor runs. Gson fills the field by name, so publish_time keeps its name and the JSON key stays the same. Changing the return type of getPublish_time() to long would be shorter, but any caller that assigns it to an int would stop compiling. I keep that getter as an int and put a long reader beside it. The setter can simply take a long, since an int argument widens without any change at the call site.

That leaves what the int getter returns when the value does not fit. A plain cast would turn 1700000000000 into -807049216, which looks like a date before 1970. Dividing by 1000 would mean guessing the unit. Pinning to the nearest int limit is predictable and keeps late times late, although two oversized times then compare as equal, so code that needs the exact value should use the long reader.

With 1700000000, parsing works now and getPublish_time() gives 1700000000; afterwards both getters give that number. With 1700000000000, parsing throws now; afterwards the record loads, the long reader gives 1700000000000 and the int getter gives 2147483647. A test should parse both values, add 2147483647 and 2147483648 as the boundary pair, and confirm that an absent key still reads as 0.

@@ -146,10 +146,10 @@
             private String path;
             private String pk_value;
             /**
-             * An int holds at most 2147483647, so a larger JSON number here makes Gson throw
-             * JsonSyntaxException instead of truncating the value.
-             */
-            private int publish_time;
+             * Kept as a long because an int holds at most 2147483647, and a larger JSON number
+             * would make Gson throw JsonSyntaxException and lose the whole reply.
+             */
+            private long publish_time;
             private String rule;
             private int siteid;
             /**
@@ -347,11 +347,19 @@
                 this.pk_value = pk_value;
             }
 
+            /**
+             * A value outside the int range is pinned to the nearest int limit. Use
+             * getPublish_time_long() for the exact value.
+             */
             public int getPublish_time() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, publish_time));
+            }
+
+            public long getPublish_time_long() {
                 return publish_time;
             }
 
-            public void setPublish_time(int publish_time) {
+            public void setPublish_time(long publish_time) {
                 this.publish_time = publish_time;
             }
 
